In the return dialog, taking back a whole invoice means raising the quantity of every line separately, and undoing that is just as slow. Staff need a quick way to choose everything still returnable, and a quick way to reset the choice to nothing.

The dialog body draws one row per returnable line, and its doc comment names a qty stepper in each row as the way to choose an amount. Nothing acts on the invoice as a whole. `rows` already carries what a full return needs, because each triple holds the line index, the line and the remaining returnable quantity, and the index is the key into `qty`. The gap is only in the controls.

I put two buttons above the rows, "Return all" and "Clear", both writing straight to `qty`. I prefer this to a single button that switches meaning, because after a partial choice staff may want either to fill up or to start over, and one button could offer only one of these. I also prefer it to a separate "everything" flag, which would be a second source of truth beside the map and would probably have to be understood by the code that sends the return.

Take line 0 with 3 remaining and line 2 with 2.5 remaining, with `qty` empty. Today both amounts have to be reached through their own steppers, which probably move by one unit per tap. With the new buttons, one tap on "Return all" gives `qty` the entries 0 to 3.0 and 2 to 2.5, so a fractional remainder is taken exactly. "Clear" then stores 0.0 for both. If line 0 already stands at 1.0, "Return all" raises it to 3.0 and does not add to it.

A missing entry counts as zero when I decide whether each button is enabled. "Return all" is therefore disabled once every line is at its remaining quantity, and "Clear" is disabled while nothing is chosen. Neither button touches `noRestock`, so a restock choice already made survives both. When `rows` is empty, neither button appears. A test should pin down the exact values after each tap, including the fractional line, the enabled states at both ends, and an unchanged `noRestock`. The doc comment also has to mention the two shortcuts.

@@ -43,7 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Body of the return dialog: one row per returnable invoice line with a qty stepper, a restock toggle for
+ * Body of the return dialog: buttons that return everything or clear every qty, then one row per
+ * returnable invoice line with a qty stepper, a restock toggle for
  * pharmacy lines being returned, the credit preview, a free-text note and the error text.
  */
 @Composable
@@ -62,6 +63,20 @@
         // formatted for the current language.
         Text("${ThermalText.latin(invoice.no)} · ${InvoiceText.money(invoice.total, isBangla())}", style = MaterialTheme.typography.bodyMedium)
         if (rows.isNotEmpty()) {
+            // Shortcuts for the whole invoice: the first sets every line to its remaining quantity,
+            // the second sets every line to zero. Restock choices in `noRestock` are left alone.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(
+                    onClick = { rows.forEach { (li, _, remaining) -> qty[li] = remaining } },
+                    modifier = Modifier.heightIn(min = 48.dp).testTag("return_all"),
+                    enabled = rows.any { (li, _, remaining) -> (qty[li] ?: 0.0) < remaining },
+                ) { Text(tr("Return all", "সব ফেরত")) }
+                TextButton(
+                    onClick = { rows.forEach { qty[it.first] = 0.0 } },
+                    modifier = Modifier.heightIn(min = 48.dp).testTag("return_clear"),
+                    enabled = rows.any { (qty[it.first] ?: 0.0) > 0.0 },
+                ) { Text(tr("Clear", "মুছুন")) }
+            }
             // Each triple is destructured as line index, line and remaining returnable quantity;
             // the index is the key into both `qty` and `noRestock`.
             rows.forEach { (li, line, remaining) ->
